The course order confirmation dialog cannot be adjusted from outside. It has fields for the entrance effect and its duration, but nothing outside the class can set them. So every show slides in from the top with the animator's own timing. The submit and cancel labels are fixed by the layout, and there is no way to offer only the submit button, for example when confirming a plain notice. Callers should be able to set the effect, the duration, both button texts and whether cancel shows, with chained calls before showing the dialog.

Today the dialog keeps two private fields that clearly describe configuration: type, the entrance effect, and mDuration, the entrance duration. The show listener reads type, falls back to Effectstype.Slidetop when it is null and then keeps that fallback. start reads mDuration, leaves the animator's own duration alone when the value is -1 and otherwise passes Math.abs(mDuration) to setDuration. Both fields only make sense if something can write them, but nothing in the class does apart from the Slidetop fallback. So mDuration is always -1, and the effect is always Slidetop. The -1 check in start always goes the same way, and the Math.abs call behind it is a dead path.

The same holds for the two TextViews. create_order_submit and create_order_cancel are bound in init and given click listeners, but their texts come only from the layout. A screen that wants different wording has no way to ask for it. A screen that only needs an acknowledgement cannot hide the cancel button either.

What I want is a small chained configuration surface on the dialog itself. withEffect and withDuration write type and mDuration. withSubmitText and withCancelText, each with a CharSequence and a string resource overload, set the labels. withCancelVisible shows or hides the cancel button. Each returns this. A caller can then write getInstance(context).withEffect(...).withDuration(...).withSubmitText(...) and then setListener and show. I keep setListener exactly as it is and returning void. Changing its return type would break binary compatibility for any already-compiled caller, and the new setters already give the chaining.

Another route would be extra constructor parameters or new getInstance overloads that take the effect and texts. Extra getInstance overloads do not fit well with the caching. getInstance only builds a new dialog when there is no instance or the context differs. So parameters passed on a later call with the same context would have to be applied to an existing instance anyway, and that is just what setters do. Setters also leave both existing constructors and the one-argument getInstance untouched. So every present call site compiles and behaves the same.

The effect setter simply assigns type. I let it accept null on purpose. The show listener already treats null as "use Slidetop", so withEffect(null) is a natural way to return to the default, even after an earlier show has stored Slidetop in the field. I update the field comment to say so. The Slidetop fallback and its "kept for later shows" behaviour stay as they are.

The duration setter stores its argument in mDuration unchanged and does no normalising of its own. That way the existing rules in start stay the only place that interprets the value. -1 keeps the animator's duration and any other value goes through Math.abs. For example, withDuration(-400) leaves mDuration at -400 and start calls setDuration(400). withDuration(250) results in setDuration(250). withDuration(-1) results in no setDuration call, which is identical to today. I adjust the comment above start so the example refers to the setter instead of an abstract field value, and the comment on mDuration so it says where the value comes from. I deliberately don't name a unit in the comments. The value simply goes to the animator's setDuration, and whatever that method expects is what callers pass.

The text setters call setText on the bound TextViews. The resource overloads take an int and call TextView.setText(int), which resolves the string itself. Calling them before show is safe because init has already inflated the layout in the constructor, so both fields are non-null once getInstance returns. The click listeners stay as they are. Submit still dismisses first and then calls PositiveButton, and cancel still calls NegativeButton first and dismisses afterwards. Relabelling a button changes only what the user reads, not what gets reported.

withCancelVisible(boolean) sets create_order_cancel to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the remaining submit button is not sitting next to an empty slot. I can't confirm how the layout arranges the two buttons, though that is probably a horizontal row. With cancel hidden, the user can still leave via the back key, since nothing here changes cancelability. NegativeButton is then simply not reported.

A point that matters because of the caching is that all these settings live on the instance. getInstance hands back the same object as long as the context is the same. So a screen that sets a custom submit text keeps it on the next getInstance with that context, unless it sets the text again. When the context changes, a fresh dialog is built and everything starts over from the layout texts, a visible cancel button, a null type and mDuration -1. I state this both in the class header and in the comment on getInstance, so a caller isn't surprised either way. I don't try to reset settings inside getInstance. That would change what an existing caller gets on a repeated call, and the present code does not reset anything either, for example the stored Slidetop or the listener.

Timing needs a moment's thought. start runs from the show listener, so withEffect and withDuration take effect on the next show. If a caller changes them while the dialog is already showing, the running animation is not touched. That matches how the fields already behave and needs no extra code. Text and visibility changes apply immediately because they act on live views.

The class header comment describes what the dialog does. I extend it with a sentence about the chained setters and that they persist on a cached instance. I leave the existing sentences alone, because the listener requirement and the submit/cancel ordering stay true. The comment on the getInstance test about the null short-circuit and tmpContext also stays true. I only add the note about settings. The synchronized block still locks on ConfirmTeachDialog.class. That is unrelated to this feature, so I leave it.

Nothing new needs importing. CharSequence is in java.lang, and View, TextView and Effectstype are already imported. None of the setters touch onCreate, the window attributes or the layout resource. So the full-screen sizing and the inflated view tree stay identical.

A test should pin down a few things. The effect and duration reach the animator: withEffect with a non-Slidetop type makes the next show start that effect. withEffect(null) after a show goes back to Slidetop. withDuration(-400) results in setDuration(400), and withDuration(-1) results in no setDuration call. The text setters change both labels, and the resource overloads show the resolved strings. withCancelVisible(false) makes the cancel view GONE and true makes it VISIBLE again. Settings survive a second getInstance with the same context and are gone after a different context. Finally, the existing click order should still hold: dismiss then PositiveButton for submit, and NegativeButton then dismiss for cancel.

@@ -4,6 +4,9 @@
  * differs from the last one. init inflates the layout, binds the submit and cancel texts, and sets
  * the show listener that runs the animation. The INterButton from setListener must be present
  * before a tap. Submit dismisses before reporting, while cancel reports before dismissing.
+ * Callers may adjust the dialog before showing it through chained setters: the entrance effect
+ * and its duration, the submit and cancel texts, and whether the cancel button is shown. These
+ * settings live on the instance, so a cached dialog keeps them until getInstance builds a new one.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -36,13 +39,13 @@
 
     /**
      * Chosen at show time; a null value falls back to Effectstype.Slidetop, which is then kept for
-     * later shows.
+     * later shows. withEffect replaces it, and withEffect(null) restores the fallback.
      */
     private Effectstype type = null;
     private INterButton interButton;
     /**
      * -1 means the animator's own duration is left alone; any other value is applied through
-     * Math.abs.
+     * Math.abs. withDuration stores its argument here unchanged.
      */
     private int mDuration = -1;
 
@@ -59,6 +62,9 @@
     /**
      * A null instance short-circuits the test, so tmpContext is only read once set. A changed
      * context builds a new dialog, and tmpContext is stored afterwards for the next call.
+     * Settings made through the with* setters belong to the returned instance: they stay while
+     * the context is the same, and a new dialog starts again from the layout texts, a visible
+     * cancel button, the Slidetop fallback and the animator's own duration.
      */
     public static CreateOrderDialog getInstance(Context context) {
         if (instance == null || !tmpContext.equals(context)) {
@@ -111,9 +117,65 @@
         this.interButton = interButton;
     }
 
+    /**
+     * Replaces the submit text from the layout; a tap still dismisses first and then reports
+     * PositiveButton.
+     */
+    public CreateOrderDialog withSubmitText(CharSequence text) {
+        create_order_submit.setText(text);
+        return this;
+    }
+
+    public CreateOrderDialog withSubmitText(int textResId) {
+        create_order_submit.setText(textResId);
+        return this;
+    }
 
     /**
-     * Example: an mDuration of -400 would set 400. Only create_order_layout is animated.
+     * Replaces the cancel text from the layout; a tap still reports NegativeButton first and then
+     * dismisses.
+     */
+    public CreateOrderDialog withCancelText(CharSequence text) {
+        create_order_cancel.setText(text);
+        return this;
+    }
+
+    public CreateOrderDialog withCancelText(int textResId) {
+        create_order_cancel.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so it takes no room next to submit;
+     * NegativeButton is then never reported from a tap.
+     */
+    public CreateOrderDialog withCancelVisible(boolean visible) {
+        create_order_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    /**
+     * Picks the entrance effect for the next show; null leaves the choice to the Slidetop
+     * fallback in the show listener.
+     */
+    public CreateOrderDialog withEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the value handed to the animator's setDuration on the next show. -1 keeps the
+     * animator's own duration, and a negative value is applied by its absolute size.
+     */
+    public CreateOrderDialog withDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Example: withDuration(-400) keeps mDuration at -400, and 400 is set here. Only
+     * create_order_layout is animated.
      */
     protected void start(Effectstype type) {
 
